Each of the three easter-egg gifts is handed out again every time an eligible player respawns, because nothing records that the gift was already given. A player who dies often piles up duplicate trophies and pockets, and on a busy server the trophy sound replays on every death. Each gift should reach a player once and stay "received" across deaths and restarts. Server operators who prefer the current repeat-on-respawn behaviour should be able to turn it back on with a gamerule named radioRepeatEasterEggs, which is off by default.

Today the respawn listener calls giveEasterEggPocket, giveEasterEggTrophy and giveEasterEggKiraTrophy, each in its own guard. Each method checks RadioModConfig.easterEggItems(), then compares the player's profile name against one fixed literal, builds an ItemStack of the matching item and puts it into the inventory, or drops it if the inventory is full. The comment above those calls already says that nothing records an earlier grant, so an eligible player receives another item on every respawn. That is the gap. The gifts are meant as one-off surprises, but in practice they behave like a respawn kit.

Here is a concrete example. The player matched by giveEasterEggTrophy dies three times with easter eggs enabled. Each of the three PlayerRespawnEvents runs the trophy method, the name matches each time, and three TEDDIKS_TROPHY stacks end up in the inventory or on the ground. The Kira trophy is worse, because every respawn also plays KIRA_TROPHY_FAIL with a null player argument, so everyone nearby hears it each time that player dies.

The fix needs a per-player memory of which gifts were granted, and that memory must outlive the player entity. I want to keep it on the player itself, in the NeoForge persistent data compound, under one sub-compound keyed by the mod id: MOD_ID plus ":easter_egg_gifts". Inside it, each gift gets a boolean under its own key: "pocket", "teddiks_trophy" and "kira_yoshikage_trophy", named after the item constants. Persistent data is written with the player's save, so the record survives a relog and a server restart. It belongs to the world the player is in, which is what a "once per player" gift should mean.

I also considered an in-memory set of UUIDs, like the managers that ServerStoppedEvent resets. That is clearly the wrong fit. Those managers are cleared precisely so nothing carries into the next world, and a restart would hand every gift out again. A separate SavedData would work but is heavier than needed for three booleans that belong to one player. Persistent data keeps the record attached to the thing it describes.

There is one catch with persistent data. A respawn builds a new ServerPlayer and copies state from the old one, and I am not confident that the whole persistent compound is carried over in that copy. It is probably only partly copied, if at all. Rather than rely on that, I add a PlayerEvent.Clone listener that copies the gift sub-compound from getOriginal() to the new ServerPlayer whenever the original has it. Clone fires during the respawn before PlayerRespawnEvent, so by the time the gift methods run, the new entity already carries the record. The copy happens on every clone, including the non-death clone on returning from the End. That is harmless, because the record should follow the player either way. I copy the compound instead of sharing the reference, so the old and new entities never alias one tag. The copy runs inside guard with its own label, matching how most other listener bodies here are wrapped.

The check and the record live in two small helpers, mayGift and markGifted, so the three gift methods stay parallel. In each method the order is the config switch, then the name, then mayGift, then the grant, then markGifted. Checking the record after the name keeps non-matching players from ever touching their persistent data. Marking after the add or drop means an item is recorded exactly when it actually left the method. If ItemStack construction or the inventory call throws, guard logs it and nothing is recorded, so the next respawn tries again. In the Kira method, markGifted runs before playSound. A failure inside the sound call therefore cannot cause a second trophy later. The existing comment there says the sound plays whether the item went into the inventory or was dropped, and that stays true. The sound simply no longer plays on respawns that grant nothing, because mayGift returns early.

For the opt-out I add a boolean gamerule, radioRepeatEasterEggs, defaulting to false. It is registered next to RULE_TOWER_RANGE in the same GameRules.register style, under GameRules.Category.PLAYER, since it is about what players receive. mayGift returns true immediately when the rule is on. Otherwise it returns the negation of the stored boolean. I read the rule from sp.serverLevel().getGameRules(), because gamerules are server-wide and the player's level is always at hand in these methods. markGifted runs regardless of the rule. If an operator enables repeating for a while and then turns it off, players who already got a gift do not get it once more. That matches what "each gift reaches a player once" should mean.

The config switch keeps its priority. With RadioModConfig.easterEggItems() false, each method still returns first, before mayGift, so nothing is granted and nothing is recorded. Turning the config back on later lets an eligible player receive the gift for the first time on the next respawn. The record means "received", not "was eligible".

Reading a missing key needs no special case. getCompound returns an empty compound when GIFT_TAG is absent, and getBoolean on an empty compound returns false. So a player with no record may be gifted. In markGifted, getCompound hands back a fresh empty tag when the key is missing, so I put the sub-compound back onto the root after setting the boolean. That way the first grant creates the entry, and later grants update it in place.

With the new lines, the earlier example comes out differently. On the first respawn the record is empty, mayGift is true, one trophy is granted, and "teddiks_trophy" becomes true. On the second death, Clone copies the sub-compound onto the new entity, PlayerRespawnEvent runs the method, mayGift sees true and returns false, and nothing is given. The same holds for the third death. With radioRepeatEasterEggs set to true, all three respawns grant a trophy, exactly as today. For the Kira trophy with the rule off, the sound plays once on the granting respawn and never again.

The comment above the gift calls in the respawn listener becomes false and has to change. It should now say that a grant is recorded on the player and that an eligible player receives each gift once unless the gamerule asks for repeats. No other comment describes per-respawn behaviour. The ten-second per-label throttle in logGuard is unaffected, and the new Clone guard gets its own label, so its failures are throttled separately.

Callers elsewhere are untouched. MOD_ID keeps its value and type, and the test harness boots the mod by its class name, which does not change. The new gamerule registers in the same static initialiser as the tower-range rule, so it exists before any world loads.

A test should pin down several things. Two consecutive respawns of an eligible player with easter eggs on yield exactly one item. The Clone listener carries the record from the original to the new entity. Enabling radioRepeatEasterEggs restores one item per respawn. A player whose name does not match has no gift sub-compound afterwards. Config off grants nothing and records nothing.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -89,6 +90,20 @@
             GameRules.register("radioTowerRange", GameRules.Category.MISC,
                     GameRules.IntegerValue.create(1700));
 
+    /**
+     * Gamerule: when true, the easter-egg gifts are handed out on every respawn even if the
+     * player already received them. Off by default, so each gift reaches a player once.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_REPEAT_EASTER_EGGS =
+            GameRules.register("radioRepeatEasterEggs", GameRules.Category.PLAYER,
+                    GameRules.BooleanValue.create(false));
+
+    /**
+     * Persistent-data key of the sub-compound recording which easter-egg gifts a player has
+     * received. Each gift is one boolean inside it, keyed by the gift's own name.
+     */
+    private static final String GIFT_TAG = MOD_ID + ":easter_egg_gifts";
+
     /** Logs a guarded failure, at most once every 10 seconds per site */
     private static void logGuard(String what, Throwable t) {
         // The throttle is keyed only by the label string. With a logged failure at 0 ms, a second
@@ -271,8 +286,9 @@
                     RadioNetwork.reregisterHeldBoombox(sp);
                 });
             }
-            // Each gift has its own guard. Nothing here records an earlier grant, so an eligible
-            // player receives another item on every respawn.
+            // Each gift has its own guard. A grant is recorded in the player's persistent data,
+            // so an eligible player receives each item once, unless the radioRepeatEasterEggs
+            // gamerule is on, in which case every respawn hands it out again.
             if (evt.getEntity() instanceof ServerPlayer sp) {
                 guard("giftPocket", () -> giveEasterEggPocket(sp));
                 guard("giftCobaltTrophy", () -> giveEasterEggTrophy(sp));
@@ -291,6 +307,20 @@
                     RadioNetwork.reregisterHeldBoombox(sp);
                 });
             }
+        });
+
+        // Carry the easter-egg gift record onto the new player entity. Clone fires while the
+        // respawned player is being built, before PlayerRespawnEvent, so the gift methods above
+        // already see the record of the entity that died.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.Clone evt) -> {
+            if (!(evt.getEntity() instanceof ServerPlayer fresh)) return;
+            guard("giftRecordCopy", () -> {
+                CompoundTag old = evt.getOriginal().getPersistentData();
+                // Copied rather than shared, so the old and new entities never alias one tag.
+                if (old.contains(GIFT_TAG)) {
+                    fresh.getPersistentData().put(GIFT_TAG, old.getCompound(GIFT_TAG).copy());
+                }
+            });
         });
 
         // Join data sync: server clock, cape flag and a carried boombox
@@ -330,10 +360,14 @@
         // everyone.
         if (!RadioModConfig.easterEggItems()) return;
         if (!"Bramble_".equals(sp.getGameProfile().getName())) return;
+        // A player who already received this gift is skipped unless repeats are enabled.
+        if (!mayGift(sp, "pocket")) return;
         ItemStack stack = new ItemStack(ModItems.POCKET.get());
         // Inventory.add returns false when the stack does not fit. The stack is then dropped at
         // the player's position rather than discarded.
         if (!sp.getInventory().add(stack)) sp.drop(stack, false);
+        // Recorded only once the item has left this method, so a failure above retries later.
+        markGifted(sp, "pocket");
     }
 
     /** Same for a trophy easter egg */
@@ -341,8 +375,10 @@
         if (!RadioModConfig.easterEggItems()) return;
         // Another exact, case-sensitive match against a single profile name.
         if (!"Cobalt7s".equals(sp.getGameProfile().getName())) return;
+        if (!mayGift(sp, "teddiks_trophy")) return;
         ItemStack stack = new ItemStack(ModItems.TEDDIKS_TROPHY.get());
         if (!sp.getInventory().add(stack)) sp.drop(stack, false);
+        markGifted(sp, "teddiks_trophy");
     }
 
     /** Same for another trophy easter egg, which also plays a sound */
@@ -350,12 +386,40 @@
         if (!RadioModConfig.easterEggItems()) return;
         // Another single-name match that follows the same pattern as the other gifts.
         if (!"Dorian_Vance77".equals(sp.getGameProfile().getName())) return;
+        // Skipping here also keeps the sound below from replaying on respawns that grant nothing.
+        if (!mayGift(sp, "kira_yoshikage_trophy")) return;
         ItemStack stack = new ItemStack(ModItems.KIRA_YOSHIKAGE_TROPHY.get());
         if (!sp.getInventory().add(stack)) sp.drop(stack, false);
+        // Recorded before the sound, so a failing sound call cannot lead to a second trophy.
+        markGifted(sp, "kira_yoshikage_trophy");
         // The null player argument means the sound is sent to every nearby player, the recipient
         // included. It plays whether the item went into the inventory or was dropped.
         sp.level().playSound(null, sp.getX(), sp.getY(), sp.getZ(),
                 ModSounds.KIRA_TROPHY_FAIL.get(), net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    /**
+     * True when the named gift may be handed to this player now. With the repeat gamerule on,
+     * every call allows it; otherwise a gift already recorded on the player is refused.
+     */
+    private static boolean mayGift(ServerPlayer sp, String gift) {
+        // Gamerules are server-wide, so the player's own level is as good as any to read them.
+        if (sp.serverLevel().getGameRules().getBoolean(RULE_REPEAT_EASTER_EGGS)) return true;
+        // A missing sub-compound reads as empty and a missing key as false, so a player with
+        // no record yet may be gifted.
+        return !sp.getPersistentData().getCompound(GIFT_TAG).getBoolean(gift);
+    }
+
+    /** Records the named gift as received in the player's persistent data */
+    private static void markGifted(ServerPlayer sp, String gift) {
+        // Recorded even while repeats are enabled, so switching the gamerule off later stops
+        // further grants for players who already got the gift.
+        CompoundTag root = sp.getPersistentData();
+        CompoundTag gifts = root.getCompound(GIFT_TAG);
+        gifts.putBoolean(gift, true);
+        // getCompound hands back a detached empty tag when the key is missing, so the
+        // sub-compound is put back to create the entry on the first grant.
+        root.put(GIFT_TAG, gifts);
     }
 
 
